Every bank call in the fetch-list handler repeats the same steps: build a request for the task's account and date, call the request class, cast the response and pull out its raw string. The steps are copied three times, for the detail, file-name and download calls. Each call should become a single readable step, and the requests sent and the responses read should stay exactly as they are.

Each time doBiz talks to the bank it does the same five things. It creates the request class, builds a BankReceiptRequest with requestStr, accNo and transDate, calls doBiz on the IBankReceipt, casts the result to BankReceiptResponseEB and casts getData() to String. This happens once inside the paging do-while for the transaction-detail query, then twice per transaction in the for loop, for the file-name query and for the download. Only the request class and the request string differ between the three. The shared variable bankReceiptRequest, declared at the top, exists only to carry these builder results. Each call site also keeps a one-use local for the class instance and another for the response envelope. Most of doBiz is therefore plumbing, and the steps that matter, such as choosing the page, parsing and renaming, are buried in it.

I plan to pull this sequence into one private method that takes the IBankReceipt, the request string, the account number and the date, and returns the raw response string. The three call sites then become one assignment to response each, and the now-unused bankReceiptRequest declaration goes away. Another option is to build the BankReceiptRequest once and reuse it. That does not work cleanly, because the request string changes on every page and every transaction. A helper that hides only the builder would still leave the casts and the envelope locals in place. Returning the String directly fits, because every caller immediately casts getData() to String and does nothing else with the envelope.

The order of effects has to stay the same. The download request classes read fileName and ERPJNLNO from the running parameters, and those keys are set just before the download call. The helper runs after them, exactly where the old code did. The download call currently passes request, which at that point still holds the file-name query string. I keep passing that same variable, so the download class gets the same requestStr as before. A short comment records this so nobody "fixes" it by accident. The helper does not catch anything, so exceptions from doBiz still propagate. ClassCastException on an unexpected data type also still arises, now inside the helper.

For example, take account A on a task dated 2024-01-05. The first loop pass sends RequestPack.detailtRequest(A, "20240105", 1) with accNo A and transDate 2024-01-05. It does this today and after the change, and then passes the returned string to ReponsePars.detailParser. For a transaction with JnlNo J, the name query sends RequestPack.receiptRequest(A, "20240105", J), and the download call sends that same string again. Both paths give the same two requests.

A test should mock the three request classes or the IBankReceipt layer. It should check that each receives a BankReceiptRequest with the expected requestStr, accNo and transDate. It should check that the download call still receives the file-name query string. And it should check that paging still stops on the first page shorter than RequestPack.PAGE_COUNT.

@@ -82,6 +82,16 @@
     }
 
     /**
+     * Sends one request string through the given bank request class for the task's account and
+     * date, and returns the raw response string the class puts into its data.
+     */
+    private String sendBankRequest(IBankReceipt bankRequest, String requestStr, String accNo, LocalDate transDate) {
+        BankReceiptRequest bankReceiptRequest = BankReceiptRequest.builder().requestStr(requestStr).accNo(accNo).transDate(transDate).build();
+        BankReceiptResponseEB responseEB = (BankReceiptResponseEB) bankRequest.doBiz(bankReceiptRequest);
+        return (String) responseEB.getData();
+    }
+
+    /**
      * Each call fetches, lists and downloads the receipts for one task, and returns the details
      * wrapped as a success.
      */
@@ -131,7 +141,6 @@
         List<Map<String, String>> page;
         String request;
         String response;
-        BankReceiptRequest bankReceiptRequest;
         // Post-increment in the loop means the first request asks for page 1, then page 2, and so
         // on.
         int pageNo = 1;
@@ -144,13 +153,9 @@
             logger.info("郑州银行交易明细查询请求(B2EActTrsQry)：{}", request);
 
             //发送交易明细查询请求
-            IBankReceipt zzbBankDetailRequest = new ZzbBankDetailRequestImpl();
-            bankReceiptRequest = BankReceiptRequest.builder().requestStr(request).accNo(accNo).transDate(transDate).build();
             // The detail request class returns the raw response string as its data; parsing
             // happens here.
-            BankReceiptResponseEB zzbBankDetailResponseEB = (BankReceiptResponseEB) zzbBankDetailRequest.doBiz(bankReceiptRequest);
-            //解析交易明细查询响应
-            response = (String) zzbBankDetailResponseEB.getData();
+            response = sendBankRequest(new ZzbBankDetailRequestImpl(), request, accNo, transDate);
             logger.info("郑州银行交易明细查询响应(B2EActTrsQry)：{}", response);
             page = ReponsePars.detailParser(response);
             // Pages are gathered in order, so every transaction from every page is handled below.
@@ -169,12 +174,7 @@
             request = RequestPack.receiptRequest(accNo, transDateStr, JnlNo);
             logger.info("郑州银行电子回单文件名查询请求(B2EDigitalReceiptInfoQuery)：{}", request);
             //发送请求
-            IBankReceipt zzbBankReceiptNameRequest = new ZzbBankReceiptNameRequestImpl();
-
-            bankReceiptRequest = BankReceiptRequest.builder().requestStr(request).accNo(accNo).transDate(transDate).build();
-            BankReceiptResponseEB zzbBankReceiptNameResponseEB = (BankReceiptResponseEB) zzbBankReceiptNameRequest.doBiz(bankReceiptRequest);
-            //解析
-            response = (String) zzbBankReceiptNameResponseEB.getData();
+            response = sendBankRequest(new ZzbBankReceiptNameRequestImpl(), request, accNo, transDate);
             logger.info("郑州银行电子回单文件名查询响应(B2EDigitalReceiptInfoQuery)：{}", response);
             // Only the "FileName" entry of the parsed map is used.
             Map<String, String> map = ReponsePars.receiptParser(response);
@@ -199,14 +199,9 @@
             EBContext.getContext().setRunningParams(runningParams);
 
             //发送回单文件下载请求
-            IBankReceipt zzbBankReceiptDwonloadRequest = new ZzbBankReceiptDwonloadRequestImpl();
-
-            bankReceiptRequest = BankReceiptRequest.builder().requestStr(request).accNo(accNo).transDate(transDate).build();
             // The download class returns the raw response string, which downloadParser turns into
-            // a success flag.
-            BankReceiptResponseEB zzbBankReceiptDwonloadResponseEB = (BankReceiptResponseEB) zzbBankReceiptDwonloadRequest.doBiz(bankReceiptRequest);
-            //解析
-            response = (String) zzbBankReceiptDwonloadResponseEB.getData();
+            // a success flag. It is sent with the file-name query string still held in request.
+            response = sendBankRequest(new ZzbBankReceiptDwonloadRequestImpl(), request, accNo, transDate);
             logger.info("郑州银行电子回单下载返回报文：" + response);
             //解析下载请求返回
             if (ReponsePars.downloadParser(response)) {
